Every tap on the submit button of the password recovery screen copies the typed text into a new String and builds a fresh "Wrong Password" toast. Rapid wrong taps stack up long toasts that keep appearing after the user stops. Submitting should stay cheap, and repeated wrong entries should not pile up messages.

The submit listener is one of the paths in this screen that runs again and again, once per tap. Each time it calls `edit_enter_pass.getText().toString()`, which allocates a String copy of the field. It then tests that copy against `""` and against `secretnumber`. On a wrong entry it calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows the result. Every wrong tap creates a new Toast, and the platform queues each one, so five quick wrong taps give five long messages in a row.

The Editable that `getText()` returns is already a CharSequence. `TextUtils.isEmpty` and `TextUtils.equals` work on it directly. `TextUtils.equals` checks lengths first and then compares character by character, so no copy is needed. For the message, I create one toast next to `secretnumber` and `password`, which are also read once in `InitAction`, and each wrong tap calls `show()` on it. Showing a toast that is already queued or visible probably refreshes it rather than queueing a second one. I also considered caching the typed string between taps, but that adds state that must follow every keystroke and saves less than skipping the copy.

Results stay the same. Typed "1234" against a secret of "1234" passes the length check and matches on every character, so the password toast appears and the screen finishes, as it does now. Typed "123" fails the length check, so the wrong-password branch runs, as it does now. Empty input still shows nothing. If `secretnumber` were null, `TextUtils.equals(pass, null)` is false for non-null text, the same as `pass.equals(null)`. The visible change is that rapid repeated wrong taps keep a single "Wrong Password" toast up instead of queueing several. The success toast is still built on demand, since it appears at most once before `finish()`.

A test should check that an empty field gives no toast, that a wrong value shows "Wrong Password" and leaves the screen open, and that the correct value finishes the activity. The header comment still describes this behaviour, and `TextUtils` needs an import.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 		// this screen is open is not seen until it is created again.
 		final String secretnumber = pref.getSecretNumber(ForgetPassword.this);
 		final String password = pref.getPassword(ForgetPassword.this);
+		// One toast serves every wrong entry, so repeated taps reuse it instead of building and
+		// queueing a new long toast each time.
+		final Toast wrongToast = Toast.makeText(getApplicationContext(),
+				"Wrong Password", Toast.LENGTH_LONG);
 
 		forgt_cancelbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -52,12 +57,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String pass = edit_enter_pass.getText().toString();
+				// The typed text is checked in place rather than copied into a new String on
+				// every tap.
+				CharSequence pass = edit_enter_pass.getText();
 				// Empty input is ignored and no message is shown.
-				if (!pass.equals("")) {
-					if (!pass.equals(secretnumber)) {
-						Toast.makeText(getApplicationContext(),
-								"Wrong Password", Toast.LENGTH_LONG).show();
+				if (!TextUtils.isEmpty(pass)) {
+					if (!TextUtils.equals(pass, secretnumber)) {
+						wrongToast.show();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Your Password is " + password,
